Batch dictionary lookups do not behave like single lookups. `getItem` hides any item whose enable value fails the state mask (7 by default), but `getItems` returns such items anyway. An OID that the database does not return probably leaves a null hole in the list passed to the i18n conversion. An OID repeated in the request is also sent to the database once per repetition.

The batch path should apply the same default mask as `getItem` and let callers pass their own mask. It should leave out items that could not be loaded, and query each uncached OID only once.

The single lookup and the batch lookup in this proxy are meant to be two views of the same thing. The header comment treats them that way: both pass through `hasRights`, both fill the cache through `IDictIO`, and both go through the `DictTools` conversion.

They part ways after the cache is filled. `getItem` returns an item only if `DictTools.checkStateMask(state, aItem.getEnable())` holds, and its three-argument form uses a state of 7. `getItems` never consults the mask. It reads every permitted OID back with `itemCache.getItems(resultKeyList)` and hands all of them to `toI18nDatas`. So an item that `getItem` answers with null still shows up when the same OID is requested in a batch. The result a caller sees depends on which entry point it used, and that is a bug.

A second weakness sits in the same read-back. `resultKeyList` receives every permitted OID whether or not the load produced an item for it. If the database has no row for an OID, `loadItems` puts nothing into the cache for it. The cache's batch read then most likely yields null for that key, just as `getItemCache` returns null for a single miss, which is why `getItem` tests `aItem == null`. That null would flow straight into `toI18nDatas` and into the caller's list.

The single path already copes with this case: its `aItem != null` test returns null instead of passing a missing item on.

The third issue is small but real. The loop adds an OID to `loadList` whenever `!itemCache.exists(oid)`. Nothing is cached until after the loop, so an OID that appears twice in the request and is not cached goes into the query twice.

Here is a concrete case. Take a request of [5, 9, 5]. OID 5 is uncached, present in the database and enabled. OID 9 is uncached and absent from the database. Today `loadList` is [5, 9, 5], so the query names 5 twice, and `resultKeyList` is [5, 9, 5]. The read-back is probably [item5, null, item5], and the null reaches the conversion. With the fix, `loadList` is [5, 9] and the returned list is [item5, item5]. The duplicate in the result stays, because the caller asked for 5 twice. The missing 9 is dropped.

Now take a cached OID 12 whose enable value makes `checkStateMask(7, ...)` false. `getItem` returns null for it today, while `getItems` returns it. With the fix, both leave it out.

For the mask I add a four-argument `getItems` that takes `state`. The existing three-argument form delegates to it with 7, mirroring the `getItem` pair. Existing calls keep compiling, and the default is the one the single path already uses. I considered hard-coding 7 inside `getItems`, but then a caller that wants disabled entries in a batch would have no way to ask, while the single path offers exactly that choice. Keeping the two signatures parallel is the least surprising shape.

For the missing and masked items I keep reading back through `itemCache.getItems(resultKeyList)`, because that keeps the requested order. I iterate its result and collect into a new list only the items that are non-null and pass the mask, then convert that list. One alternative is to filter the list the database returned. That would lose the cached entries and the request order. Another is to call `getItemCache` per OID, but that would bypass the cache's own batch read for no gain.

For duplicates I keep a `HashSet<Long>` of OIDs already queued. An OID is added to `loadList` only when it is uncached and `queued.add(oid)` returns true. The `&&` short-circuit means cached OIDs never touch the set. This needs `HashSet` and `Set` imports. `resultKeyList` is left alone, so order and repetition in the output are unchanged.

Callers will notice three things. Batch results can now be shorter than the permitted OIDs they asked for. Disabled items no longer appear unless a mask that admits them is passed. Null entries no longer appear. The code that converts OID arrays and grouped entries into items through `getItems` is probably consuming the results as a plain list of items rather than matching them to OIDs by position, but that still has to be checked. The header comment currently says only that both paths run `hasRights` and the `DictTools` conversion, so I extend it to say both apply the state mask and that unloadable OIDs are left out. The comment over the read-back also needs the same note, or it would claim that every permitted OID comes back.

Edge cases: an empty request still produces an empty `loadList`, no query, and an empty result. A request where every OID is denied by `hasRights` behaves the same way. If every requested OID is cached, the set stays empty and no query is made, as before.

Tests should pin down four things. A request with an uncached OID the database lacks returns no null and is one item shorter. A request naming the same uncached OID twice issues a single load for it and still returns it twice. An OID whose item fails mask 7 is absent from the three-argument `getItems` and from `getItem` alike. Passing a mask that admits that item to the four-argument form brings it back.

@@ -1,8 +1,10 @@
 /*
  * Serves dictionary items from the in-memory item cache. Items missing from the cache are loaded
  * from the local database through IDictIO and stored in the cache before they are returned. Single
- * and batch lookups both pass every OID through hasRights first, and results are returned through
- * the internationalized conversion in DictTools.
+ * and batch lookups both pass every OID through hasRights first, and both return only items whose
+ * enable value passes the state mask (7 unless the caller gives one). OIDs the database does not
+ * return are left out of batch results. Results are returned through the internationalized
+ * conversion in DictTools.
  */
 package com.vellelia.yeslibrary.proxy.local.dict;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MidDictCacheProxy{
 	
@@ -43,30 +47,45 @@
         return null;
     }
 
+    /**
+     * Delegates with a state mask of 7, the same default getItem uses.
+     */
     public static List<Item> getItems(IAppProxy appProxy, String itemKey, List<Long> list) throws Exception {
+        return getItems(appProxy, itemKey, list, 7);
+    }
+
+    public static List<Item> getItems(IAppProxy appProxy, String itemKey, List<Long> list, int state) throws Exception {
         DictItemCache itemCache = ItemCacheManager.getInstance().getCacheByKey(itemKey);        
         List<Long> loadList = new ArrayList<Long>();
+        Set<Long> queued = new HashSet<Long>();
         List<Long> resultKeyList = new ArrayList<Long>();
         // 选择加载的数据 过滤没有权限查看的
         for (long oid : list) {
         	// 是否有此权限
         	if(!hasRights(itemKey,oid))
         		continue;
-            // OIDs already in the cache are not reloaded, and uncached ones are gathered so they
-            // can all be loaded in one query.
-            if (!itemCache.exists(oid)) {
+            // OIDs already in the cache are not reloaded, and uncached ones are gathered once each
+            // so they can all be loaded in one query.
+            if (!itemCache.exists(oid) && queued.add(oid)) {
                 loadList.add(oid);
             }
             resultKeyList.add(oid);
         }
         
         // After the batch load, every permitted OID is read back from the cache in the requested
-        // order.
+        // order. OIDs the database did not return, and items whose enable value fails the state
+        // mask, are left out, as getItem would return null for them.
         if (loadList.size() > 0) {
             loadItems(appProxy, itemCache, itemKey, loadList);
         }
+        List<Item> found = new ArrayList<Item>();
+        for (Item aItem : Arrays.asList(itemCache.getItems(resultKeyList))) {
+            if (aItem != null && DictTools.checkStateMask(state, aItem.getEnable())) {
+                found.add(aItem);
+            }
+        }
         // 返回数据转换
-        return DictTools.toI18nDatas(appProxy, Arrays.asList(itemCache.getItems(resultKeyList)));
+        return DictTools.toI18nDatas(appProxy, found);
 
     }
 
